When the fund servlet answers one of the remote fund calls with an object of an unexpected type, the client fails on a bare cast inside the forwarding method. The error does not say which remote method was called or what type was expected. This happens, for example, when client and server disagree about a method. Such a failure should name the remote method signature, the type that arrived and the type that was wanted. It should still be the same kind of exception, and null replies and search streaming should behave as they do today.

Every fund operation on this client except search has the same shape. It passes a signature string and its arguments to the inherited call(). It then casts the returned Object to the result type that FundService declares: Boolean for existsEvaluation, List for both listEvaluations overloads, FundEvaluation for loadEvaluation, DiceQueryCount for count and FundEvalXRefsGroup for getEvaluationXRefsInfo. The cast is the only point where the reply is checked against what the interface promises. When it fails, the ClassCastException carries only the JVM's wording about the two classes. The signature string, which is the one piece of information that identifies the remote method, exists only in the code, not in the error.

This client exists to turn remote replies into typed results, so a mismatch between what the servlet sends and what the interface declares is this class's own failure mode. The signatures are literal strings that, as the count method's comment says, are not derived from the Java types. A servlet that answers a signature with a different object is a real possibility, for example after a deployment where client and server disagree about a method. The person looking at the failure should see which call produced it.

I will add one private static helper that takes the expected result type, the signature and the reply. If the reply is non-null and not an instance of the type, it throws a ClassCastException whose message names the signature, the class that arrived and the class that was expected. Otherwise it returns the reply through Class.cast. Each forwarding method keeps its signature in a local variable, passes that same string to call() and to the helper, and returns the helper's result. The arguments to call() and the signature texts stay exactly as they are, so nothing sent to the servlet changes.

I considered a helper that wraps call() itself and forwards the arguments. That would make each method a single line, but it would depend on the exact parameter shape of call() in RemoteHttpClient, which is probably varargs but would still have to be checked. Handing the already-returned reply to the helper keeps each call() invocation literally as it is today. Changing call() itself is the wrong place too: it is inherited and probably shared with the other service clients, and the type each method expects is only known here. I keep ClassCastException as the exception type, so any caller that already catches it keeps working. Only the message becomes useful.

Null needs care. Class.cast(null) returns null, and the helper lets null through, so loadEvaluation, count and the others still return null when the servlet replies with null. existsEvaluation still unboxes the Boolean it gets back, so a null reply still raises NullPointerException there, which is exactly what its comment says. That comment stays true and needs no change.

The two listEvaluations overloads check against the raw List class, and the result is then cast to List<FundEvalIdInfo> as before. That cast stays unchecked. The helper confirms that a List arrived but cannot look at the element types, so a list of the wrong elements still passes and fails later at the caller, as it does now. Checking every element would cost a pass over possibly large results and is more than this change is after. search is not touched, because stream() already returns a DiceQueryResult and there is no cast to check.

Take an example. Suppose the servlet answers "FundService.existsEvaluation(FundEvalId)" with a String. Today the cast to Boolean throws a ClassCastException that mentions String and Boolean but not the method. With the helper, the exception reads "Reply to FundService.existsEvaluation(FundEvalId) is a java.lang.String but java.lang.Boolean was expected". Now suppose "FundService.count(Query)" returns a DiceQueryCount. Today and afterwards the same object comes back unchanged, because isInstance is true and cast returns it as is.

Callers see no difference on the happy path. Both construction sites build the client the usual way and call the interface methods, and the constructor is left alone. The only observable difference is the message of the ClassCastException on a mismatched reply.

A test should stub call() in a subclass to return chosen objects. It should check that a correct reply comes back as the identical object for each method, and that a null reply gives null from loadEvaluation and a NullPointerException from existsEvaluation. It should also check that a wrong-typed reply gives a ClassCastException whose message contains the exact signature string and both class names. One case should cover a listEvaluations overload to show that the raw List check accepts any List and rejects a non-List.

@@ -30,19 +30,34 @@
 	}
 
 	/**
+	 * Checks the reply of a remote call against the result type the interface promises. A reply of
+	 * another type, which points to a client and servlet that disagree about a method, fails with a
+	 * ClassCastException naming the signature and both types instead of a bare cast failure. A null
+	 * reply is passed through unchanged.
+	 */
+	private static <T> T expectReply(Class<T> resultType, String signature, Object reply) {
+		if (reply != null && !resultType.isInstance(reply)) {
+			throw new ClassCastException("Reply to " + signature + " is a "
+					+ reply.getClass().getName() + " but " + resultType.getName()
+					+ " was expected");
+		}
+		return resultType.cast(reply);
+	}
+
+	/**
 	 * The result is cast to Boolean and unboxed, so a null reply from call() raises
 	 * NullPointerException here rather than reading as false.
 	 */
 	@Override
 	public boolean existsEvaluation(FundEvalId evalId) {
-		return (Boolean) call(
-				"FundService.existsEvaluation(FundEvalId)", evalId);
+		String signature = "FundService.existsEvaluation(FundEvalId)";
+		return expectReply(Boolean.class, signature, call(signature, evalId));
 	}
 
 	@Override
 	public List<FundEvalIdInfo> listEvaluations() {
-		return (List<FundEvalIdInfo>) call(
-				"FundService.listEvaluations()");
+		String signature = "FundService.listEvaluations()";
+		return (List<FundEvalIdInfo>) expectReply(List.class, signature, call(signature));
 	}
 
 	/**
@@ -51,21 +66,22 @@
 	 */
 	@Override
 	public List<FundEvalIdInfo> listEvaluations(FundEvalIdFilter filter) {
-		return (List<FundEvalIdInfo>) call(
-				"FundService.listEvaluations(FundEvalIdFilter)", filter);
+		String signature = "FundService.listEvaluations(FundEvalIdFilter)";
+		return (List<FundEvalIdInfo>) expectReply(List.class, signature, call(signature, filter));
 	}
 
 	@Override
 	public FundEvaluation loadEvaluation(FundEvalId evalId) {
-		return (FundEvaluation) call(
-				"FundService.loadEvaluation(FundEvalId)", evalId);
+		String signature = "FundService.loadEvaluation(FundEvalId)";
+		return expectReply(FundEvaluation.class, signature, call(signature, evalId));
 	}
 
 	@Override
 	public DiceQueryCount count(DiceQuery query) throws Exception {
 		// The signature names Query rather than DiceQuery, so these strings are not derived from
 		// the Java types and must be kept exactly as written.
-		return (DiceQueryCount) call("FundService.count(Query)", query);
+		String signature = "FundService.count(Query)";
+		return expectReply(DiceQueryCount.class, signature, call(signature, query));
 	}
 
 	@Override
@@ -78,7 +94,7 @@
 
 	@Override
 	public FundEvalXRefsGroup getEvaluationXRefsInfo(FundEvalId mainEvalId) {
-		return (FundEvalXRefsGroup) call(
-				"FundService.getEvaluationXRefsInfo(FundEvalId)", mainEvalId);
+		String signature = "FundService.getEvaluationXRefsInfo(FundEvalId)";
+		return expectReply(FundEvalXRefsGroup.class, signature, call(signature, mainEvalId));
 	}
 }
